When loading task info or reporting a watched task fails, the view only gets a bare fail callback. It cannot tell a server refusal from a request that never completed, and the server's messages are dropped. For watch tasks it also cannot tell which type failed.

Let a view opt in to learning the reason: the server's messages on a refusal, a separate signal for a failed request, and the type for watch tasks. The reason should arrive just before the existing fail callback, which must still come. Views that do not opt in must see no difference.

The two requests that matter here are getTaskInfo and taskWatch. Each has two ways of going wrong. The reply can carry a response code other than "100", which onSuccess handles in its else branch, or the request can end with isError true, which onEnd handles. In getTaskInfo both routes call getTaskInfoFail, and in taskWatch both call taskWatchFail. Neither callback takes an argument, so the two cases merge at exactly the point where the view needs them apart.

That matters because the sensible reaction differs. If the server refuses, a retry is probably pointless and the useful thing to show is what the server says. If the request breaks down, the user probably wants a retry hint. The reply has a message list that could serve the first case, but the else branches never read it, so the text is lost inside the presenter.

taskWatch has a further gap. The caller passes a type, and nothing in the failure callback says which type it concerns. With two watches under way, a single taskWatchFail leaves the view guessing. Since the type is the only thing in the signature that tells one watch from another for the same member, it belongs in any account of the failure.

The most direct fix would be to give the two Fail callbacks parameters, but they belong to the View contract, and every implementer would have to change with it. Adding methods to that contract has the same drawback. I want something that leaves the contract alone and lets a view opt in when it is ready.

A listener set on the presenter is the next candidate. It would work, but it adds state with its own lifetime, whereas the header comment states that the methods share nothing beyond the view and the registered disposables. It would also be awkward for a caller that holds the presenter through its contract type, because the setter would not be there. An optional interface on the view itself avoids both: the presenter asks whether the attached view implements it and, if so, uses it.

So I nest a public interface, FailureDetailView, in the presenter, with one rejected and one error callback per request. The names follow the existing getTaskInfo and taskWatch callbacks, so an implementer can match them up easily. Keeping rejection and error as separate methods is deliberate. One method with a nullable list would blur them again, because a refused reply may itself come without messages.

A small private helper, getFailureDetailView, does the instanceof test once and returns either the view under its second type or null. The four failure branches call it, speak to the result when there is one, and then go on to the same Fail call as today. The instanceof test is also false for a null view, so the helper itself adds no new way to fail when nothing is attached.

Order is part of the behaviour. The detail comes first and the plain Fail follows, so a view can keep the reason and use it when it builds its failure display. The reverse order would force a view to show something generic and then correct it. The cost is that a detail callback must not detach the view, because getView is called again straight afterwards and would probably return nothing by then. I state that in the interface comment.

Take a task info reply with response code "200" and one message. Under the present lines the view gets getTaskInfoFail and then, when onEnd runs with isError false, getTaskInfoEnd; the message goes nowhere. Under the new lines a view that opts in gets getTaskInfoRejected with that one-message list, then getTaskInfoFail, then getTaskInfoEnd. A view that does not opt in gets the same two calls as before.

Now take taskWatch with type 3 where the request breaks down and onEnd receives true. At present the view hears taskWatchFail and nothing else, which is the same call it gets for a refused reply. Afterwards an opted-in view hears taskWatchError(3) first and taskWatchFail second. If the server had refused that same watch, it would hear taskWatchRejected with 3 and the message list instead, so the two outcomes are finally distinct.

There are edge cases in the reply itself. A missing response code fails the "100" comparison because the constant is the receiver, so it counts as a rejection and not as an error, which is right since a reply did arrive. The message list is passed on as it stands, and it may be null. I document that and do not replace it with an empty list, because the presenter has no reason to invent content.

Two language details need care. taskWatch works with the raw ResponseBean, and taking the list from a raw type would give an unchecked conversion. Assigning the reply to a ResponseBean with a wildcard first keeps the element type without a suppression. The type parameter is also now read inside the anonymous consumer, so I mark it final, which is harmless for callers and compiles whatever source level the build uses.

IntegralFragment creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. What I still have to check is how the base presenter hands out its view. If it wraps the view in some proxy, the proxy would have to carry the extra interface for the test to succeed. Most likely it returns the attached view directly. Several comments also need to change, since they say that the view cannot learn the cause, which now holds only for views that do not opt in.

A test should use two fake views, one plain and one that also implements the new interface, and record the calls in order. For each request it should drive a success, a refused reply with messages and a broken request. The plain view must record exactly the present sequences. The other must record the matching detail call immediately before Fail, with the list and the watch type intact, and no detail call at all on a "100" reply. One more case with a null message list would pin down that a refusal stays a rejection and never turns into an error.

@@ -5,7 +5,8 @@
  * Disposable to the base presenter in onStart, branches on the response code in onSuccess, and in
  * onEnd calls the matching Fail callback when isError is true or the End callback otherwise. The
  * methods share no state beyond the view and the registered disposables, so they can be called in
- * any order.
+ * any order. A view that also implements FailureDetailView is told why a task info or watch
+ * request failed just before it gets the matching Fail callback.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -32,9 +33,49 @@
  */
 public class IntegralPresenter extends MvpBasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
     /**
-     * Success hands the view the parsed GetTaskInfoBean, but both failure routes call
-     * getTaskInfoFail with no argument, so the view cannot tell a rejected reply from a failed
-     * request.
+     * Optional extra callbacks for an attached view that wants to know why getTaskInfo or
+     * taskWatch failed. getTaskInfoFail and taskWatchFail carry no argument, so a view that
+     * implements this interface next to IntegralContract.View gets the reason here first and the
+     * plain Fail callback right after it. Other views see no difference.
+     *
+     * <p>Implementations must leave the view attached, because the Fail callback still follows.
+     */
+    public interface FailureDetailView {
+        /**
+         * The server answered getTaskInfo with a code other than "100". messages is the reply's
+         * message list as it stands and may be null.
+         */
+        void getTaskInfoRejected(List<ResponseBean.MessageListBean> messages);
+
+        /**
+         * The getTaskInfo request itself failed, so there is no reply to take messages from.
+         */
+        void getTaskInfoError();
+
+        /**
+         * The server answered taskWatch with a code other than "100". type is the value the
+         * caller passed to taskWatch; messages may be null here too.
+         */
+        void taskWatchRejected(int type, List<ResponseBean.MessageListBean> messages);
+
+        /**
+         * The taskWatch request for the given type itself failed.
+         */
+        void taskWatchError(int type);
+    }
+
+    /**
+     * Returns the attached view as a FailureDetailView, or null if it does not implement it.
+     */
+    private FailureDetailView getFailureDetailView() {
+        IntegralContract.View view = getView();
+        return view instanceof FailureDetailView ? (FailureDetailView) view : null;
+    }
+
+    /**
+     * Success hands the view the parsed GetTaskInfoBean. Both failure routes call
+     * getTaskInfoFail with no argument; only a view that implements FailureDetailView can tell a
+     * rejected reply from a failed request.
      */
     @Override
     public void getTaskInfo(Context context, int memberId) {
@@ -58,6 +99,10 @@
                         if ("100".equals(bean.getResponseCode())) {
                             getView().getTaskInfoSuccess(bean.getData());
                         } else {
+                            FailureDetailView detail = getFailureDetailView();
+                            if (detail != null) {
+                                detail.getTaskInfoRejected(bean.getMessageList());
+                            }
                             getView().getTaskInfoFail();
                         }
                     }
@@ -66,8 +111,13 @@
                     protected void onEnd(boolean isError) {
                         // isError true maps to getTaskInfoFail and false to getTaskInfoEnd; after
                         // a non-"100" reply the view may therefore see Fail from onSuccess
-                        // followed by End from here.
-                        if (isError) {
+                        // followed by End from here. Only the error path reports
+                        // getTaskInfoError, so a rejected reply is never announced as an error.
+                        if (isError) {
+                            FailureDetailView detail = getFailureDetailView();
+                            if (detail != null) {
+                                detail.getTaskInfoError();
+                            }
                             getView().getTaskInfoFail();
                         } else {
                             getView().getTaskInfoEnd();
@@ -155,10 +205,11 @@
 
     /**
      * Uses the raw ResponseBean because no data is read; only the response code picks success or
-     * failure.
-     */
-    @Override
-    public void taskWatch(Context context, int memberId, int type) {
+     * failure. On failure a view that implements FailureDetailView also gets the type, and the
+     * message list of a rejected reply.
+     */
+    @Override
+    public void taskWatch(Context context, int memberId, final int type) {
         // memberId and type are both ints passed in that order after "task_watch". Swapping
         // them still compiles but changes the request.
         Api.getInstance().service.taskWatch("task_watch", memberId, type).subscribeOn(Schedulers.io())
@@ -174,15 +225,27 @@
                         if ("100".equals(bean.getResponseCode())) {
                             getView().taskWatchSuccess();
                         } else {
+                            FailureDetailView detail = getFailureDetailView();
+                            if (detail != null) {
+                                // The wildcard type keeps the message list's element type, which
+                                // the raw ResponseBean would lose.
+                                ResponseBean<?> reply = bean;
+                                detail.taskWatchRejected(type, reply.getMessageList());
+                            }
                             getView().taskWatchFail();
                         }
                     }
 
                     // Both a non-"100" reply and an errored request end in taskWatchFail, which
-                    // takes no argument, so the cause of the failure never reaches the view.
-                    @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
+                    // takes no argument; the cause reaches the view only through
+                    // FailureDetailView, just before that call.
+                    @Override
+                    protected void onEnd(boolean isError) {
+                        if (isError) {
+                            FailureDetailView detail = getFailureDetailView();
+                            if (detail != null) {
+                                detail.taskWatchError(type);
+                            }
                             getView().taskWatchFail();
                         } else {
                             getView().taskWatchEnd();
